A post carries its pictures and the index of the chosen one, but the entity only hands both out raw. Any screen that wants the chosen picture's url, or wants to move to the next or previous picture, has to redo the null and range checks itself. Nothing guards the index against the list, so a stale index or a post without pictures can throw. The post should be able to answer how many pictures it has and which url is chosen, and step the choice forward and back with wrap-around. Posts without pictures and out-of-range indexes must be handled safely, and existing callers and serialized copies must keep working.

Today the entity keeps two loosely linked fields for pictures. imgList is a list of urls that nothing in the class initializes, so it stays null until setImgList runs. selectedIndex is an int that defaults to 0. The field comment says plainly that nothing checks the index against the list size. The only way to reach the chosen picture is getImgList() followed by get(getSelectedIndex()), and every caller has to do that itself.

That is a gap in the class's own job. The entity exists to carry one post between the feed screens, and "which picture is showing" is part of that state, since it goes through an Intent along with everything else. The gallery on the list page gets the list and the index as two separate values, and the detail screen reads the index the same way. So any code that wants the chosen url, or wants to move the choice, has to know about the null list, the empty list and a stale index. Each of those turns into an exception at the point of use: a NullPointerException on a null list, or an IndexOutOfBoundsException when the index is past the end.

What I want is a small set of accessors on the entity. It should report the picture count, with a null list counting as zero. It should say whether there is any picture at all. It should give the url at the selected index, or null when there is no valid one. It should also move the selection to the next or previous picture, wrapping at both ends. These read and write only fields that already exist, so the serialized form does not change. There are no new fields, serialVersionUID stays at 1, and copies already stored or sitting in a Bundle still read back.

I considered making setSelectedIndex clamp its argument, or making setImgList reset the index when the list is replaced. Both change what existing callers get. Today setSelectedIndex stores exactly what it is given, and getSelectedIndex returns that same value, which the gallery helper takes as its starting position. Silently changing that value could move a gallery the user already scrolled. So the raw setter and getter stay as they are. The new methods are the checked path, and a caller opts into them. The selectedIndex field comment needs rewording, because "nothing here checks it" would no longer be true once the new methods check it. The imgList comment and the class Javadoc get a short mention of the new behaviour, and so does the header comment that lists what can change after creation.

For the range check I use one private helper, isImgIndexValid. It tests index >= 0 and index < getImgCount(). getImgCount() returns 0 for a null list, so the helper also covers the null case, and no method needs its own null test. getSelectedImgUrl() returns null unless the helper accepts selectedIndex, and only then does it call imgList.get(selectedIndex). Returning null fits the class: every other reference getter here can already return null. A caller that has no picture to show needs a cheap answer, not an exception.

Stepping needs a rule for three states. With no pictures, selectNextImg and selectPreviousImg leave selectedIndex untouched and return it. There is nothing to move to, and overwriting a value some caller set on purpose would be a side effect nobody asked for. With a valid index, next is (selectedIndex + 1) % count and previous is (selectedIndex - 1 + count) % count. Adding count before the modulo keeps the result non-negative when stepping back from 0, since Java's % keeps the sign of the left operand. With an index outside the list, both methods restart at 0. Such an index most likely means the list was replaced by a shorter one after the index was set, and the first picture is the only choice that is sure to exist. Both methods return the new index, so a screen can pass it straight to its gallery without a second call.

A worked example: imgList is ["a", "b", "c"] and selectedIndex is 2. Today, reading the chosen url by hand gives "c", and moving forward means the caller computes 3 and must notice that it is past the end. With the new methods, getSelectedImgUrl() gives "c". selectNextImg() sets and returns 0, and a following getSelectedImgUrl() gives "a". selectPreviousImg() from 0 sets and returns 2.

A second example: the list is ["a", "b"] and selectedIndex is 5, perhaps left over from an older list. Today, getImgList().get(getSelectedIndex()) throws IndexOutOfBoundsException. With the new methods, getSelectedImgUrl() returns null, getImgCount() returns 2, and selectNextImg() resets the index to 0 and returns 0. For a new post built with the no-arg constructor, imgList is null and selectedIndex is 0. getImgCount() gives 0, hasImages() gives false, getSelectedImgUrl() gives null, and both step methods return 0 without touching anything. The getter alone already returns 0 and still does.

A negative index, which setSelectedIndex accepts without complaint, fails the >= 0 test. So getSelectedImgUrl() returns null and the step methods restart at 0, just as for a too-large index. A list that holds null entries is left alone. getSelectedImgUrl() hands back whatever is stored at the index, which may be null, and that matches what get would give today.

Nothing else in the class has to change. The new methods do not touch the counters, the praise flag or the coordinates, and no existing signature moves. The calls other code makes today, getImgList(), getSelectedIndex(), setImgList and setSelectedIndex, behave exactly as before. None of the existing call sites need updating. Screens that build their own bounds checks can move to the new methods later.

A unit test should pin down each state. A null list should give a count of 0, false from hasImages, a null url, and an unchanged index from both step methods. An empty list should behave the same. With three pictures, stepping forward from the last index should wrap to 0, stepping back from 0 should wrap to 2, and the url at each step should match. An index of 5, and one of -1, should give a null url and restart at 0 on either step. The test should also check that setSelectedIndex followed by getSelectedIndex still gives back an out-of-range value unchanged, so the raw path stays raw. A round trip through ObjectOutputStream and ObjectInputStream should keep imgList and selectedIndex, which confirms the serialized form is untouched.

@@ -2,7 +2,8 @@
  * Carries one post between the feed screens. It is Serializable so it can go into an Intent or a
  * Bundle. Only the text, place, coordinates, activity id, counters, praise flag, pictures and
  * selected index have setters; identity, author, dates and the delete flag are fixed once the
- * object is created.
+ * object is created. The selected index can also be stepped through the pictures, wrapping at
+ * either end.
  */
 package com.brasavia.closer.module.dynamic;
 
@@ -12,7 +13,8 @@
 /**
  * A post ("dynamic") of the feed (JH_list_page, JH_topic_detail), also the post being written.
  * latitude and longitude are decimal text; systemTime is the server time of the answer, which the
- * age of the post is shown against. imgList is filled from contentImgList[].bigImg.
+ * age of the post is shown against. imgList is filled from contentImgList[].bigImg. The selected
+ * picture can be read and moved without the caller checking the index against the list.
  */
 public class DynamicEntity implements Serializable {
 
@@ -55,12 +57,13 @@
 
     /**
      * Picture urls in display order. Nothing here initializes the list, so it stays null until
-     * setImgList runs.
+     * setImgList runs; getImgCount counts a null list as no picture.
      */
     private List<String> imgList;
     /**
-     * Index into imgList of the picture currently chosen. It defaults to 0, the first picture, and
-     * nothing here checks it against the list size.
+     * Index into imgList of the picture currently chosen. It defaults to 0, the first picture.
+     * setSelectedIndex stores it unchecked; getSelectedImgUrl, selectNextImg and selectPreviousImg
+     * check it against the list size.
      */
     private int selectedIndex;
 
@@ -168,6 +171,31 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Number of pictures of the post, 0 when the list has not been set.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Whether the post has at least one picture.
+     */
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Url of the picture at selectedIndex, or null when there is no picture or the index lies
+     * outside the list.
+     */
+    public String getSelectedImgUrl() {
+        if (!isImgIndexValid(selectedIndex)) {
+            return null;
+        }
+        return imgList.get(selectedIndex);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -175,4 +203,46 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Moves the selection to the next picture, from the last back to the first. Does nothing when
+     * there is no picture; an index outside the list starts again at the first picture.
+     *
+     * @return the index now selected
+     */
+    public int selectNextImg() {
+        int count = getImgCount();
+        if (count == 0) {
+            return selectedIndex;
+        }
+        if (!isImgIndexValid(selectedIndex)) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = (selectedIndex + 1) % count;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the previous picture, from the first back to the last. Does nothing
+     * when there is no picture; an index outside the list starts again at the first picture.
+     *
+     * @return the index now selected
+     */
+    public int selectPreviousImg() {
+        int count = getImgCount();
+        if (count == 0) {
+            return selectedIndex;
+        }
+        if (!isImgIndexValid(selectedIndex)) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = (selectedIndex - 1 + count) % count;
+        }
+        return selectedIndex;
+    }
+
+    private boolean isImgIndexValid(int index) {
+        return index >= 0 && index < getImgCount();
+    }
 }
